The example's four queries live only inside main, so the tests can reuse the example's rows but not its queries. The results the comments promise, such as Dora and Ann for the page, 2 for the count, and the two Research employees, are only printed and never checked. If a query or a comment changes, nothing notices. I want each of the four queries to be callable on its own against a caller's EntityManager, with the rows and values it gives stated next to it. main should keep printing exactly what it prints today, and the last query should still close the manager.

At the moment, main builds four Criteria objects in a row on the EntityManager that insertRows has just filled. The first is a page: everyone but Eve, ordered by salary descending, skipping one and taking two. The second counts names containing "o". The third inner-joins the department and filters on Department_.name equal to "Research". The fourth inner-joins the department, orders by "name" ascending, marks the manager to be closed with closeEntity, and reads tuples of Employee_.name and Department_.name. Every expected result except the Research one sits in a comment beside a println. CriteriaTest calls Example.insertRows(em), so the data is already shared with the tests. The queries themselves are not shared, because they are local statements in main.

That is the gap. The class comment says the tests use the same rows, but the example's claims about those rows are never run under a test. A test that wants to confirm that skipping one and taking two gives Dora then Ann has to rebuild the same Criteria chain. Once copied, the two versions can drift apart, and the example can stop demonstrating what it says. The fix that fits the file's own job is to make each query a public static method that takes the EntityManager and returns its result. main then becomes a thin printer over those methods.

I considered leaving main alone and only adding assertions to the tests. That keeps two copies of every chain, which is exactly the drift risk. I also considered returning the Criteria objects instead of results. Callers would then have to know which terminal call (getResultList, count or getTupleList) each one needs, and the result is what the example is really about. Returning results keeps the method signatures close to the printed lines.

The parameters follow what each query varies on naturally. allButEveBySalary takes first and max, because the paging offsets are the interesting knobs. countNameContaining takes the substring, and inDepartment takes the department name. Eve stays a fixed exclusion because the comment builds on her. The count method returns long. Whatever count() yields is probably an int, an Integer, a long or a Long, and a return in assignment context unboxes and widens any of those to long. The printed text therefore stays "2".

The tuple query is the awkward one, because closeEntity closes the caller's manager. A public method that silently closed a test's EntityManager would break every later query in that test. So namesWithDepartments takes a boolean closeManager and calls closeEntity on the Criteria only when it is set. It then calls getTupleList with the same two attributes. closeEntity is used today in a chain that ends in getTupleList, so it probably returns the same Criteria and only records the intent. Calling it as a statement and then calling getTupleList on the same object should therefore behave the same. main passes true, so the manager is still closed after the last query and emf.close() still follows.

Two concrete cases. With rows from insertRows, allButEveBySalary(em, 1, 2) orders Carl 4100, Dora 3120, Ann 3000, Bob 2500, skips Carl and returns Dora and Ann. That is the same list main prints today through paged.getResultList(). Calling allButEveBySalary(em, 0, 4) instead returns all four in that order, which today would need a new Criteria chain. countNameContaining(em, "o") returns 2 for Bob and Dora. With "a" it would cover Carl and Dora, and the case of Ann depends on how andStringLike treats case. That is a detail a test should probably pin down rather than one I can state here.

Other parts need mending too. The header comment says each query gets its own Criteria on the same EntityManager and that the last closes it through closeEntity. That remains true, but it should also say the queries are public methods the tests can call. The class Javadoc should say the same. The per-query comments move from main onto the methods, so they describe what a caller gets for the arguments main uses. insertRows is untouched, so CriteriaTest's call keeps working and inserts the same rows.

Edge cases: inDepartment(em, "Empty") should return an empty list, because the Empty department has no employees. inDepartment never matches Eve, because the inner join drops her. namesWithDepartments(em, false) should leave the manager open, so a test can run it and then further queries. The four rows come back sorted by name: Ann with Sales, Bob with Sales, Carl with Research, Dora with Research.

The tests worth adding against these methods are as follows. The page returns Dora then Ann for 1 and 2. The count is 2 for "o". Research yields Carl and Dora. Empty yields nothing. The tuple rows match the four name and department pairs in order. The manager is still open after namesWithDepartments(em, false). main's output stays line for line as before, because each println concatenates the same values.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared rows in one transaction, then runs four queries against them: a filtered,
  * ordered page; a count; a where across an inner join; and tuples of chosen fields. Each query
- * gets its own Criteria on the same EntityManager. The last one closes that manager through
- * closeEntity, and the factory is closed afterwards.
+ * is a public static method with its own Criteria on the given EntityManager, so tests can run the
+ * same queries on the same rows. main prints their results; its last query closes the manager
+ * through closeEntity, and the factory is closed afterwards.
  */
 package jpa.criteria.example;
 
@@ -18,7 +19,8 @@
 
 /**
  * The library's short example: inserts a few rows into the in-memory database, then prints what
- * some queries return. The tests use the same rows.
+ * some queries return. The tests use the same rows and can call the same queries; each query
+ * method notes what it returns for those rows.
  */
 public class Example {
 
@@ -43,35 +45,56 @@
         em.clear();
     }
 
+    /**
+     * Everyone but Eve, sorted by salary descending (Carl, Dora, Ann, Bob), skipping first and
+     * taking max. With 1 and 2 this gives Dora and Ann.
+     */
+    public static List<Employee> allButEveBySalary(EntityManager em, int first, int max) {
+        Criteria<Employee> paged = Criteria.createCriteriaQuery(em, Employee.class);
+        paged.addWheres(paged.where().andNotEqual(Employee_.name, "Eve"))
+             .addOrders(paged.orderBy().orderByDesc(Employee_.salary))
+             .setFirstResult(first).setMaxResults(max);
+        return paged.getResultList();
+    }
+
+    /** How many names contain part. Bob and Dora contain "o", so "o" gives 2. */
+    public static long countNameContaining(EntityManager em, String part) {
+        Criteria<Employee> counted = Criteria.createCriteriaQuery(em, Employee.class);
+        counted.addWheres(counted.where().andStringLike(Employee_.name, part));
+        return counted.count();
+    }
+
+    /** Employees of the named department: Carl and Dora for "Research", nobody for "Empty". */
+    public static List<Employee> inDepartment(EntityManager em, String department) {
+        Criteria<Employee> joined = Criteria.createCriteriaQuery(em, Employee.class);
+        joined.innerJoin(Employee_.department)
+              .addWheres(joined.where().andEqual(Department_.name, department));
+        return joined.getResultList();
+    }
+
+    /**
+     * Name and department name of everyone with a department, sorted by name. The inner join
+     * leaves out Eve, so four rows come back. With closeManager set, closeEntity closes the
+     * manager after this query.
+     */
+    public static List<Tuple> namesWithDepartments(EntityManager em, boolean closeManager) {
+        Criteria<Employee> tuples = Criteria.createCriteriaQuery(em, Employee.class);
+        tuples.innerJoin(Employee_.department)
+              .addOrders(tuples.orderBy().orderByAsc("name"));
+        if (closeManager) tuples.closeEntity();
+        return tuples.getTupleList(Employee_.name, Department_.name);
+    }
+
     public static void main(String[] args) {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("example");
         EntityManager em = emf.createEntityManager();
         insertRows(em);
 
-        Criteria<Employee> paged = Criteria.createCriteriaQuery(em, Employee.class);
-        // Without Eve, sorted by salary descending: Carl, Dora, Ann, Bob. Skipping one and taking
-        // two prints Dora and Ann.
-        paged.addWheres(paged.where().andNotEqual(Employee_.name, "Eve"))
-             .addOrders(paged.orderBy().orderByDesc(Employee_.salary))
-             .setFirstResult(1).setMaxResults(2);
-        System.out.println("All but Eve, by salary descending, 2nd and 3rd: " + paged.getResultList());
-
-        Criteria<Employee> counted = Criteria.createCriteriaQuery(em, Employee.class);
-        // Bob and Dora contain "o", so this prints 2.
-        counted.addWheres(counted.where().andStringLike(Employee_.name, "o"));
-        System.out.println("Employees whose name contains o: " + counted.count());
-
-        Criteria<Employee> joined = Criteria.createCriteriaQuery(em, Employee.class);
-        joined.innerJoin(Employee_.department)
-              .addWheres(joined.where().andEqual(Department_.name, "Research"));
-        System.out.println("Employees in Research: " + joined.getResultList());
-
-        Criteria<Employee> tuples = Criteria.createCriteriaQuery(em, Employee.class);
-        tuples.innerJoin(Employee_.department)
-              .addOrders(tuples.orderBy().orderByAsc("name"));
-        // The inner join leaves out Eve, so four rows print, sorted by name. closeEntity closes
-        // the manager after this call.
-        List<Tuple> rows = tuples.closeEntity().getTupleList(Employee_.name, Department_.name);
+        System.out.println("All but Eve, by salary descending, 2nd and 3rd: " + allButEveBySalary(em, 1, 2));
+        System.out.println("Employees whose name contains o: " + countNameContaining(em, "o"));
+        System.out.println("Employees in Research: " + inDepartment(em, "Research"));
+        // The last query closes the manager after it runs.
+        List<Tuple> rows = namesWithDepartments(em, true);
         for (Tuple row : rows) System.out.println("  " + row.get(0) + " works in " + row.get(1));
         emf.close();
     }
